The space-trimming input watcher in the settings row view can only strip whitespace, so any field that needs a length cap (a bank name, a short PK-time input) has to add a second watcher or a separate filter. The two then fight over the same Editable. The watcher also deletes one character at a time, and each deletion re-enters it. I'd like the watcher to optionally limit the cleaned text to a given number of characters, clean the text in one pass, and leave the caret where the user expects it. Existing two-argument uses must behave as they do today.

Today `LayoutTextWatch` does its work in `afterTextChanged`. If `isTrimSpace` is false or the `EditText` has no text, it returns. Otherwise it walks the `Editable` from the end towards the start and calls `text.delete(i, i + 1)` for every whitespace character. The loop checks `i < text.length()` before each read. That guard is a sign of a real problem: every `delete` on an `Editable` that belongs to the field notifies the field's watchers again, this one included. So a nested `afterTextChanged` starts and runs its own full scan while the outer loop is still going. When the outer loop resumes, the text can be shorter than it was, and that is why the guard exists. A paste with many spaces therefore causes a cascade of nested scans, with the outer loop only kept safe by the bounds check.

The missing piece is a length limit. The watcher has no idea how long the text may get, so a caller that wants a cap has to add its own mechanism next to this one. Two independent things rewriting the same `Editable` on every keystroke is fragile, and the order between them is not defined. The watcher already owns "clean up what the user typed", so a maximum length belongs in the same place.

I will rebuild `afterTextChanged` as a single pass. It goes through the current text once, copies every character that survives the space rule into a `StringBuilder`, and then cuts the builder to `maxLength` when a positive limit is set. Because only removals happen, a builder that is as long as the text means nothing changed, and the method returns without touching the `Editable`. Otherwise it replaces the whole content once with `text.replace(0, text.length(), builder)`. That single replace still fires the watchers. A new `isFormatting` flag, set around the replace and cleared in a `finally`, makes the nested call return at once. This replaces both the cascade of deletes and the out-of-range guard.

Replacing the whole range has a cost that the old one-character deletes avoided: the selection span would no longer track the user's position. So before cleaning I read `Selection.getSelectionEnd(text)`. During the pass I count how many kept characters lie before that offset, and after the replace I set the selection there, clamped to the new length. If there is no selection the end is -1. In that case I treat the caret as being at the end of the text, so it lands at the end of the cleaned text. This needs `android.text.Selection`, which is a platform class, so it gets an import next to `Editable`.

I also looked at keeping the backward delete loop and adding a second loop that deletes the tail past `maxLength`. That would keep the re-entrancy and add more of it, because a pasted block would fire one nested call per dropped character. Using an `InputFilter.LengthFilter` on the field is not an option either: the watcher only receives the `EditText`, and overwriting the field's filters from a watcher would silently drop filters a caller set in XML. Cutting the cleaned string inside the watcher keeps the limit in terms of the text after spaces are removed, which is what a user sees.

Compatibility matters because one caller builds an anonymous subclass with `object : LayoutTextWithContent.LayoutTextWatch(editText, true)`. The class stays non-final, and the two-argument constructor stays public with the same parameters. It now delegates to a three-argument one with `maxLength` 0, and any value of zero or less means "no limit". With that default, the early return fires exactly when it did before: with trimming off and no limit the method returns without reading further, just as `!isTrimSpace` used to. The doc comment on the class is rewritten, because it currently promises only space removal.

For an example, take "ab c" with the caret at the end, offset 4, and the two-argument watcher with trimming on. Today the loop deletes index 2. That delete re-enters the watcher, the nested scan finds nothing, and the field ends as "abc" with the caret moved by the span to 3. With the new code the builder holds "abc" and three kept characters lie before offset 4, so the field becomes "abc" with the caret at 3, after a single guarded replace. Now a watcher with `maxLength` 3 and the text "a bcd" with the caret at 5: the builder first holds "abcd" and is cut to "abc". The kept-before-caret count is 4, which is clamped to the new length, so the caret sits at 3.

There is one edge case in the cut. `maxLength` counts UTF-16 units, as the platform's `maxLength` attribute does. A cut can land between the two halves of a surrogate pair, such as an emoji, and leave a lone high surrogate at the end. If the last kept unit is a high surrogate, I drop it too, so the field never shows half a character. The result is then one unit shorter than the limit. Selection start is not tracked separately: after cleaning the selection collapses to the end position. That is acceptable for a field that has just been rewritten.

Tests should pin down several cases. With trimming on and no limit, "a b  c" should become "abc" and the caret should stay after the same logical character. With trimming off and a limit of 2, "a b" should become "a " and the space kept. Text already within limits and free of spaces should come back untouched, with no replace at all, so composing spans from the keyboard survive ordinary typing. A limit falling just after an emoji's high surrogate should drop the whole pair. Finally, the anonymous subclass with the two-argument constructor should still strip spaces exactly as it does now.

Nothing else in the row view changes. `setContentHint`, `setContentStr` and the layout built in the constructor stay as they are, and the callers that use them keep compiling with the same results.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,15 +60,24 @@
     }
 
     /**
-     * TextWatcher for an input field: with isTrimSpace, spaces typed into the field are removed.
+     * TextWatcher for an input field: with isTrimSpace, whitespace typed or pasted into the field is removed;
+     * with a positive maxLength, the cleaned text is cut to at most that many characters.
+     * The text is cleaned in one pass and the caret keeps its logical position.
      */
     public static class LayoutTextWatch implements TextWatcher {
         private final EditText editText;
         private final boolean isTrimSpace;
+        private final int maxLength;
+        private boolean isFormatting;
 
         public LayoutTextWatch(EditText editText, boolean isTrimSpace) {
+            this(editText, isTrimSpace, 0);
+        }
+
+        public LayoutTextWatch(EditText editText, boolean isTrimSpace, int maxLength) {
             this.editText = editText;
             this.isTrimSpace = isTrimSpace;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -80,15 +90,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable text = editText.getText();
-            if (!isTrimSpace || text == null) {
+            if (isFormatting) {
                 return;
             }
-            for (int i = text.length() - 1; i >= 0; i--) {
-                if (i < text.length() && Character.isWhitespace(text.charAt(i))) {
-                    text.delete(i, i + 1);
+            Editable text = editText.getText();
+            if (text == null || (!isTrimSpace && maxLength <= 0)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(text);
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            int newCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isTrimSpace && Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+                if (i < cursor) {
+                    newCursor++;
                 }
             }
+            if (maxLength > 0 && builder.length() > maxLength) {
+                int cut = maxLength;
+                if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                    cut--;
+                }
+                builder.setLength(cut);
+            }
+            if (builder.length() == text.length()) {
+                return;
+            }
+            isFormatting = true;
+            try {
+                text.replace(0, text.length(), builder);
+            } finally {
+                isFormatting = false;
+            }
+            Selection.setSelection(text, Math.min(newCursor, text.length()));
         }
     }
 }
